The message notification screen lets people operate the alert switches and the notify-time row before the camera has answered. Until then the switches do not show the camera's real settings, so a tap can send a value nobody meant to choose, and an unreachable camera goes unnoticed. Until the camera has answered on this screen, those controls should look inactive. A tap on one should change nothing, show the existing "device not online" tip and ask the camera again. The share switch is stored on the server, so it should keep working throughout and show its saved value from the start.

The gate for this behaviour already exists, but it never closes. `isDeviceOnline` is a property whose getter returns `true`, and its comment says that operating the device is currently always allowed. The branches in `onClick` that test it carry an `else` part which flips the switch back and shows `device_not_online_tips`, so that part can never run today. The need is therefore less a new mechanism than a truthful value behind a check that `onClick` already makes.

The truthful signal is in `refreshUi`. It returns early when `Baby3App.baby3Data` is null, and otherwise it goes on to set the switches from the data it has. Message 99 is probably posted only after a JSON reply from the device, so the first message 99 that gets past the null check is the moment when the screen holds real device state. I make `isDeviceOnline` a private property that starts as `false` and set it to `true` at that point.

I do not use `Baby3App.baby3Data != null` as the condition itself. That object belongs to the application rather than to this screen, so it may already be filled when the screen opens, by an earlier reply or perhaps by another device. It would then say that the device is reachable although nothing has been heard here. A flag owned by the activity starts afresh with each instance, and `Baby3BasisSettingFragment` starts this activity with no extras, so the caller has nothing new to supply.

The flag is written in `refreshUi` and read in `onClick`, and both should run on the main thread, assuming the handler uses the main looper. A tap is therefore handled entirely under one value. If a reply arrives during a tap, it is drawn afterwards, and the next tap sees the new value. Setting the flag directly in the device callback would probably involve another thread and would lose that simple ordering.

Once the `else` parts become reachable, they have to be correct, and one of them is not. For `face_occlusion` the revert assigns `!sleepSwitch!!.isChecked` to `faceOcclusionSwitch`, so it reads the wrong switch. Suppose that both switches are off and the user taps face occlusion before any reply, so that `faceOcclusionSwitch` is now on. If I only changed the flag, the revert would compute the negation of false and leave the switch on, together with a tip saying that the device is offline. With `!faceOcclusionSwitch!!.isChecked` it computes the negation of true, and the switch returns to off.

The share branch needs the opposite treatment. It calls `uploadPushSwitch` with "1" or "0", and its own comment says that it goes through the server instead of a device command. It sits behind `isDeviceOnline` today only because that check always passes. If I left the check in place, an unreachable camera would block a setting that does not depend on it, which would be a regression. I remove the check from that branch, so a tap uploads exactly as it does now.

There is a related gap in how the share switch is first shown. Its position is probably set only when `refreshUi` draws a device reply, so until then it stays at whatever the layout gives it. Take a camera whose `pushSwitch` is "1" and which never answers: the switch presumably shows off, and a tap uploads "1" again instead of turning sharing off. In `initView` I now set it from `Baby3App.camera?.pushSwitch`, so the switch starts on and the first tap uploads "0". I read the camera there, rather than a field of the activity, because I do not want to rely on whether `initView` or `initData` runs first.

The time row has no check at all: its branch calls `showTimePicker()` unconditionally. The picker probably starts from the window that the device last reported, and confirming it sends a new window, so opening it before any reply offers a choice based on nothing. I put the same condition around the call and show the same tip in the other case. There is nothing to revert there, because a tap on the row does not toggle anything.

A closed gate needs a way to open again. The screen probably queries the device only once when it opens, and if that query or its reply is lost, the controls would be refused until the user leaves and returns. So a tap on a device control while `isDeviceOnline` is false also sends `CHECK_ONLINE`. The tap itself is still refused, but a reply to it refreshes the screen, and the following tap is accepted.

I considered repeating the query on a timer instead. It would recover without user action, but it would also need an interval and a rule for stopping, and it would send commands regularly from the main thread through a call that may block. Tying the query to a refused tap keeps the traffic proportional to what the user does. Several quick taps send several queries, which I accept, since the query should change no setting on the device.

Both the dimming and the retry need to know which controls depend on the device, so I keep one list, `deviceControls`, filled in `initView`. It holds the nine alert switches and the time row, ten views in all. The title bar and the share switch are not in it, so closing the screen or sharing never triggers a query. The `v in deviceControls` test can then stand once at the top of `onClick`, and no branch has to repeat it.

For the appearance I lower the alpha to 0.4 rather than set `isEnabled` to false. A disabled view does not deliver clicks, so the user would get neither the tip nor the retry. `updateDeviceControls` derives the alpha from `isDeviceOnline`. It runs once in `initView`, where it dims the controls, and once more when the flag turns true, where it restores full opacity. Setting `isChecked` from code does not call a click listener, so neither the reverts nor the initial share value can send anything.

The flag is never cleared while the activity lives. A camera that answers once and then drops off the network still counts as online on this screen, and taps are then sent as they are today. Detecting that would need a timeout for each command, and I would first have to confirm that the device replies with JSON to every setting command. I keep to the period before the first reply and state the limit in the property's comment.

A test should open the screen with a fake device that stays silent. It should tap face occlusion, with the sleep switch once on and once off, and check that the face occlusion switch returns to its position, the tip appears and only `CHECK_ONLINE` is sent. The time row should open no picker in that state, and a share tap should still reach the upload. After a JSON reply, the alpha should be 1 and an alert tap should send its own command without another query. A camera with `pushSwitch` set to "1" should show the share switch on before any reply, and an empty value should show it off.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen for a camera device's notification options. Each alert switch sends a
- * "NAME,0|1" text command to the device through TencentIOT. The share switch posts its value to a
+ * "NAME,0|1" text command to the device through TencentIOT, once the device has answered on this
+ * screen; until then a tap is refused. The share switch posts its value to a
  * server endpoint instead. When the device replies with JSON, the reply is stored through Baby3App
  * and message 99 is posted to a main-looper Handler, whose refreshUi rebuilds every switch and the
  * notify-time label from Baby3App.baby3Data. A wheel dialog lets the user pick a start and end
@@ -273,6 +274,12 @@
             // Nothing is refreshed until Baby3App holds parsed device data.
             val baby3Data = Baby3App.baby3Data ?: return false
 
+            // The first stored reply shows that the device is there, so its controls open up.
+            if (!isDeviceOnline) {
+                isDeviceOnline = true
+                updateDeviceControls()
+            }
+
             // Each switch is on only when its field is exactly "1"; null or any other value turns
             // it off.
             sleepSwitch!!.isChecked = TextUtils.equals(baby3Data.SLEEP_NOTIFY, "1")
@@ -315,10 +322,26 @@
     }
 
     /**
-     * 是否允许操作设备，当前总是允许。
-     */
-    private val isDeviceOnline: Boolean
-        get() = true
+     * 是否允许操作设备：设备在本页面应答过之后才允许。
+     * Set by refreshUi on the first reply and never cleared, so a device that drops off later
+     * still counts as online here.
+     */
+    private var isDeviceOnline = false
+
+    /**
+     * The views that need the device: the alert switches and the time row. The share switch is
+     * left out because its value lives on the server.
+     */
+    private var deviceControls: List<View> = emptyList()
+
+    /**
+     * Dims the device controls until the device has answered. They stay clickable, so that a tap
+     * can show the offline tip and ask the device again.
+     */
+    private fun updateDeviceControls() {
+        val controlAlpha = if (isDeviceOnline) 1f else 0.4f
+        deviceControls.forEach { it.alpha = controlAlpha }
+    }
 
     /**
      * Reverts the share switch after a failed upload. Checked becomes true only when the attempted
@@ -398,17 +421,40 @@
         growthSwitch?.setOnClickListener(this)
         timeLayout.setOnClickListener(this)
 
+        deviceControls = listOfNotNull(
+            appeaseSwitch,
+            fenceSwitch,
+            sleepSwitch,
+            faceOcclusionSwitch,
+            spitSwitch,
+            quiltCoverSwitch,
+            bodyTempSwitch,
+            tempSwitch,
+            growthSwitch,
+            timeLayout
+        )
+        updateDeviceControls()
+
+        // The share flag is already known from the camera, so it is shown without waiting for the
+        // device.
+        shareSwitch?.isChecked = TextUtils.equals(Baby3App.camera?.pushSwitch, "1")
+
         titleLayout.setOnClickListener(this)
 
     }
 
     /**
      * Dispatches by view id. When a switch's listener fires it has already toggled, so isChecked
-     * is the new state and is sent as 1 or 0.
+     * is the new state and is sent as 1 or 0. While the device has not answered, an alert switch
+     * is flipped back instead.
      */
     override fun onClick(v: View) {
         super.onClick(v)
         val id = v.id
+        // This tap is still refused below, but a reply to the query lets the next one through.
+        if (!isDeviceOnline && v in deviceControls) {
+            sendCommand("CHECK_ONLINE")
+        }
         if (id == R.id.titleLayout) {
             finish()
         } else if (id == R.id.switch_btn_cry) {
@@ -462,26 +508,19 @@
                     sendCommand("FACE_BLOCK_NOTIFY,0")
                 }
             } else {
-                faceOcclusionSwitch!!.isChecked = !sleepSwitch!!.isChecked
+                faceOcclusionSwitch!!.isChecked = !faceOcclusionSwitch!!.isChecked
                 ToastUtil.showDefault(
                     mContext,
                     mContext.resources.getString(R.string.device_not_online_tips)
                 )
             }
         } else if (id == R.id.switch_btn_share) {
-            // The share switch goes through the server upload instead of a device command.
-            if (isDeviceOnline) {
-                if (shareSwitch!!.isChecked) {
-                    uploadPushSwitch("1")
-                } else {
-                    uploadPushSwitch("0")
-                }
-            } else {
-                shareSwitch!!.isChecked = !shareSwitch!!.isChecked
-                ToastUtil.showDefault(
-                    mContext,
-                    mContext.resources.getString(R.string.device_not_online_tips)
-                )
+            // The share switch goes through the server upload instead of a device command, so it
+            // works whether or not the device has answered.
+            if (shareSwitch!!.isChecked) {
+                uploadPushSwitch("1")
+            } else {
+                uploadPushSwitch("0")
             }
         } else if (id == R.id.switch_spilt_monitor) {
             if (isDeviceOnline) {
@@ -554,8 +593,16 @@
                 )
             }
         } else if (id == R.id.ll_time) {
-            // Tapping the time row opens the picker, which also sends the new window.
-            showTimePicker()
+            // Tapping the time row opens the picker, which also sends the new window. It stays
+            // closed until the device has reported the current window.
+            if (isDeviceOnline) {
+                showTimePicker()
+            } else {
+                ToastUtil.showDefault(
+                    mContext,
+                    mContext.resources.getString(R.string.device_not_online_tips)
+                )
+            }
         }
     }
 
